A location type can say which types may be created from it, but not which levels may stand above it. Code that holds an AREA or a UNIT and wants to offer the places it could belong to has to work that out itself, and inverting the existing lists gives wrong answers: a BUILDING never finds LOCATION and finds itself instead.

Let each type report the levels above it, nearest first and without itself, with nothing for LOCATION. Callers should be free to modify the list they receive. What can be created from each type, and the URL segments, must stay as they are.

Today a LocationType answers two questions: what allowedTypes contains, and which path segment createUrl returns. Both look at the type itself or downwards. The header comment spells out the rule: the list holds the constant itself and, for everything except LOCATION, each later constant in declaration order. Nothing in the type looks upwards, so code that starts from an AREA and needs to know what it can sit in has no direct way to ask.

The obvious workaround is to go over every constant and keep those whose allowedTypes contains the one in hand. For AREA that yields BUILDING, FLOOR and AREA. Two things are wrong with that answer as a list of levels above: AREA is in it, and LOCATION is not. The order is also outermost first, while someone choosing a place for an area most likely wants the floor before the building.

BUILDING shows the problem more sharply. LOCATION's list holds only LOCATION, so the workaround gives just BUILDING for a building, which says nothing about what lies above it. For LOCATION it gives LOCATION, although the top level has nothing over it. So allowedTypes is not a containment table that can be read backwards. It says what may be offered from a given type, and LOCATION is a deliberate exception there.

That rules out two tempting routes. One is deriving the new answer from allowedTypes, which fails as described. The other is widening LOCATION's allowedTypes so that the inversion works. The presenter for creating a location type loops over that list, so extra entries there would probably turn into extra choices on screen. Nobody is asking for that, and the existing lists have to stay exactly as they are.

What I want instead is a separate method, parentTypes, with its own contents per constant. I could compute it from ordinal by walking backwards through values(), which would be shorter and would give the same result today. The drawback is that it makes declaration order carry one more meaning silently: a constant placed at the end for convenience would claim every other level as a parent. Writing the lists out follows the way this enum already states its rules, and each constant stays readable by itself. The price is fifteen add calls in total that have to be kept right by hand, which is acceptable for six fixed levels.

The values then read as follows. BUILDING gives [LOCATION], FLOOR gives [BUILDING, LOCATION], AREA gives [FLOOR, BUILDING, LOCATION], UNIT gives [AREA, FLOOR, BUILDING, LOCATION] and ITEM gives [UNIT, AREA, FLOOR, BUILDING, LOCATION]. For AREA, compare that with the BUILDING, FLOOR, AREA a caller can piece together now: the area itself is gone, LOCATION is present and the nearest level comes first. I list every higher level and not only the adjacent one, because allowedTypes already lets levels be skipped; a UNIT may be created straight from a BUILDING, for instance.

LOCATION is the one type with nothing above it, so the enum itself gets an ordinary method that returns an empty list, and the five lower constants override it. An empty list is kinder than null here, since a caller can loop over it without a special case. The weak spot is that a constant introduced later would inherit the empty answer without any compiler complaint, where an abstract method would force a decision. I accept that for a hierarchy this small, and the Javadoc says that constants with levels above them override the method.

Each call builds a new ArrayList, the empty one included. That keeps the result safe to sort, filter or extend without touching what the next caller gets. Returning a shared immutable empty list for LOCATION would make one constant behave differently from the other five as soon as someone calls add on the result, so I avoid it even though it saves a tiny allocation.

Existing users are not affected. The repository appends createUrl to a URL it builds, and those segments remain the same strings. allowedTypes keeps its contents for every constant. The header comment does need to grow, because a reader who sees [LOCATION] for BUILDING next to the statement that LOCATION's own list holds only itself could take one of them for a mistake. It should say outright that the two methods are not inverses at that point.

A test should pin the full list for all six constants, order included, since the order is part of what callers get. It should check that no type appears in its own parents and that LOCATION's list is empty and not null. Another case worth having is that changing a returned list leaves the next call's result intact, for LOCATION as well as for a lower level. Finally, asserting that LOCATION's allowedTypes is still just LOCATION, alongside BUILDING's parents being [LOCATION], would guard against someone later lining the two up by accident.

@@ -4,6 +4,10 @@
  * every type other than LOCATION it also holds each later constant in declaration order.
  * LOCATION's list holds only itself. For example, AREA gives [AREA, UNIT, ITEM] and ITEM gives
  * [ITEM].
+ *
+ * parentTypes looks up the hierarchy instead: it holds every level above the constant, nearest
+ * first, without the constant itself. It is not the exact inverse of allowedTypes: BUILDING gives
+ * [LOCATION] although LOCATION's allowedTypes does not hold BUILDING.
  */
 package com.cydedor.android.presentation.ui.qrcode_scanning.connect_code;
 
@@ -42,6 +46,13 @@
         public String createUrl() {
             return "/buildings";
         }
+
+        @Override
+        public List<LocationType> parentTypes() {
+            return new ArrayList<LocationType>() {{
+                add(LOCATION);
+            }};
+        }
     },
     FLOOR {
         @Override
@@ -58,6 +69,14 @@
         public String createUrl() {
             return "/floors";
         }
+
+        @Override
+        public List<LocationType> parentTypes() {
+            return new ArrayList<LocationType>() {{
+                add(BUILDING);
+                add(LOCATION);
+            }};
+        }
     },
     AREA {
         @Override
@@ -73,6 +92,15 @@
         public String createUrl() {
             return "/areas";
         }
+
+        @Override
+        public List<LocationType> parentTypes() {
+            return new ArrayList<LocationType>() {{
+                add(FLOOR);
+                add(BUILDING);
+                add(LOCATION);
+            }};
+        }
     },
     UNIT {
         @Override
@@ -87,6 +115,16 @@
         public String createUrl() {
             return "/units";
         }
+
+        @Override
+        public List<LocationType> parentTypes() {
+            return new ArrayList<LocationType>() {{
+                add(AREA);
+                add(FLOOR);
+                add(BUILDING);
+                add(LOCATION);
+            }};
+        }
     },
     ITEM {
         @Override
@@ -100,7 +138,26 @@
         public String createUrl() {
             return "/items";
         }
+
+        @Override
+        public List<LocationType> parentTypes() {
+            return new ArrayList<LocationType>() {{
+                add(UNIT);
+                add(AREA);
+                add(FLOOR);
+                add(BUILDING);
+                add(LOCATION);
+            }};
+        }
     };
+
+    /**
+     * Levels that may stand above this one, nearest first, in a new mutable list on each call.
+     * Empty for LOCATION, the top level; every constant with levels above it overrides this.
+     */
+    public List<LocationType> parentTypes() {
+        return new ArrayList<LocationType>();
+    }
 
     /**
      * Implemented by every constant; the order of the list follows the order of the add calls.
